When the push token rotates, the Mixpanel profile gains the new token but never loses the old one. A long-lived install therefore builds up dead entries in `$android_devices`, and pushes sent from there are aimed at registrations that no longer exist. A replaced token should leave the user's profile the next time that user's properties are registered, even if one or more rotations happen while no email is stored. The current token must always stay on the profile, and existing callers of `registerUserProperties` should benefit without changing how they call it.

`onNewToken` writes the incoming token straight over the `TOKEN` preference, so the previous value is lost at the one moment when I know it has been replaced. On the other side, `registerUserProperties` calls `union` on `$android_devices`, and a union only ever adds. Nothing in either place can take a token out again, so the profile's device list grows with each rotation.

Say `TOKEN` holds "aaa", the profile lists "aaa", and "bbb" arrives while an email is stored. Today the preference becomes "bbb" and the profile ends up with "aaa" and "bbb". With the new code, `storeToken` records "aaa" as retired in the same write that stores "bbb". The registration that follows adds "bbb", removes "aaa", and leaves the profile with "bbb" alone.

The obvious smaller fix is to read the old token in `onNewToken` and hand it to `registerUserProperties` as an extra argument. That only works when registration follows immediately. The existing comment says the token is kept even when no email exists, so a rotation can evidently pass without the profile being updated. If "aaa" becomes "bbb" and then "ccc" in that state, a single argument at the next registration could carry at most one of the two stale values, and other callers would have to know about it. Persisting a set of retired tokens covers any number of rotations and leaves the signature alone. In that example the set holds "aaa" and "bbb" until a registration removes both.

Overwriting `$android_devices` with just the current token would be shorter still, but the property is a list that can hold tokens from several of the user's devices. Setting it from one phone would silence the user's tablet. Removing only values this install knows it has replaced avoids that, and Mixpanel's `remove` on a list property does nothing when the value is absent, so sending a removal twice is harmless.

The token in use must never be removed. `storeToken` adds the stored value to the set and then drops the incoming token from it, which handles two cases at once: the same token being delivered again, where the stored and incoming values are equal, and an older token coming back. `registerUserProperties` also leaves the token it was given out of the removals, because a caller might pass a value that is still in the set. The set that `getStringSet` returns must not be modified, so I work on a mutable copy.

Then there is the question of when to forget the retired tokens. The function accepts a null `userEmail` and skips identification in that case, so those removals may not reach the profile that holds the stale entries. I send them anyway, since the token itself is sent too, but clear the set only when an email was given. One limit remains: if a different user signs in after a rotation, the removals go to that user's profile and the earlier user's entry survives. Fixing that would mean tracking which profile each token went to, which is more than this needs.

Ordering is safe although `apply()` writes to disk asynchronously, because it updates the in-memory preferences at once, so a registration straight after `storeToken` already sees the retired token. `TOKEN` keeps its key and its value, so anything else reading it is unaffected, and installs that already have a token stored start cleaning up at their first rotation. The existing test that drives `onMessageReceived` through Robolectric does not touch this path.

Tests should pin down the preference state: after "aaa" then "bbb" with no email, `TOKEN` is "bbb" and the retired set is exactly "aaa"; delivering "bbb" again changes nothing; delivering "aaa" again swaps the two. After `registerUserProperties` with an email the retired set is gone, and with a null email it is still there. Checking the actual removals probably needs a stand-in for the Mixpanel people object, which is worth having if the tests can supply one.

@@ -1,6 +1,7 @@
 package com.vallezo.tcsmedics.core.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.ui.CountryUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,8 +30,8 @@
         // Store the new token
         val tokenConfig = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // apply() writes asynchronously. The token is stored before the email check, so it is kept
-        // even when no email exists.
-        tokenConfig.edit().putString("TOKEN", token).apply()
+        // even when no email exists. The token it replaces is remembered as retired.
+        storeToken(tokenConfig, token)
 
         // A missing email becomes "", so the blank check covers both absent and empty values.
         val email = tokenConfig.getString("prefs_key_email", "").toString()
@@ -42,8 +43,28 @@
     }
 
     /**
+     * Stores the token and remembers the one it replaces, so that the next registration can take
+     * the replaced token off the user's profile.
+     */
+    private fun storeToken(preferences: SharedPreferences, token: String) {
+        // Work on a copy, the set returned by the preferences must not be modified.
+        val retiredTokens = readRetiredTokens(preferences).toMutableSet()
+        preferences.getString("TOKEN", null)?.let { retiredTokens.add(it) }
+        // The token now in use is never retired, even if it was replaced earlier.
+        retiredTokens.remove(token)
+
+        preferences.edit()
+                .putString("TOKEN", token)
+                .putStringSet(RETIRED_TOKENS_KEY, retiredTokens)
+                .apply()
+    }
+
+    private fun readRetiredTokens(preferences: SharedPreferences): Set<String> =
+            preferences.getStringSet(RETIRED_TOKENS_KEY, null).orEmpty()
+
+    /**
      * A null userEmail skips identification, but country, language and the push token are still
-     * sent.
+     * sent. Tokens that this device no longer uses are taken off the profile.
      */
     fun registerUserProperties(context: Context, userEmail: String?, token: String) {
         val mixpanel =
@@ -59,9 +80,20 @@
         mixpanel.set("InterfaceLanguage", Locale.getDefault().language.uppercase(Locale.getDefault()))
         // The push token joins the user's Android devices, as the push registration id.
         mixpanel.union("\$android_devices", JSONArray().put(token))
+
+        // Only tokens replaced on this device are removed, the user's other devices stay listed.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        for (retiredToken in readRetiredTokens(preferences) - token) {
+            mixpanel.remove("\$android_devices", retiredToken)
+        }
+        // Without an email the removals may miss the user's profile, so keep them for next time.
+        if (userEmail != null) {
+            preferences.edit().remove(RETIRED_TOKENS_KEY).apply()
+        }
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val RETIRED_TOKENS_KEY = "RETIRED_TOKENS"
     }
 }
